The date helpers disagree about which layouts they understand. GetFormattedDate can write six layouts (yyyy-mm-dd, dd-mm-yyyy, mm-dd-yyyy, yyyy/mm/dd, dd/mm/yyyy, mm/dd/yyyy). ConvertDateFormat can read only five of them, because it has no branch for yyyy/mm/dd. GetCurrentDate produces only dd/mm/yyyy and mm/dd/yyyy. A date written by the class therefore cannot always be read back, and today's date cannot be had in most layouts. All three should understand the same six layouts. Results for patterns that work today, and the empty string for unknown patterns, must stay as they are.

Three methods in this class deal with date layouts, and each keeps its own list of patterns as a chain of string comparisons. GetFormattedDate has six branches, one for each of yyyy-mm-dd, dd-mm-yyyy, mm-dd-yyyy, yyyy/mm/dd, dd/mm/yyyy and mm/dd/yyyy. Each branch joins the day, month and year elements of its array in a fixed order with a fixed separator. ConvertDateFormat has five branches that reorder the split input into day, month, year order, and none of them handles yyyy/mm/dd. GetCurrentDate compares against only "dd/mm/yyyy" and "mm/dd/yyyy". Anything else falls through to the empty string in all three.

The gap follows from that structure. Every time a layout is added to one chain, the others have to be updated by hand, and they have drifted apart. Take ConvertDateFormat("2024/03/07", "yyyy/mm/dd", "/", "dd-mm-yyyy"). It returns "" today, although GetFormattedDate can write exactly that input layout. GetCurrentDate("yyyy-mm-dd") also returns "", although the class obviously knows how to write yyyy-mm-dd. A caller who wants today's date in ISO order has to take dd/mm/yyyy and run it back through ConvertDateFormat.

I could add the missing branches: one more else-if in ConvertDateFormat and four more in GetCurrentDate. That fixes today's symptom but keeps three lists that can drift again, and GetCurrentDate would then repeat GetFormattedDate's join logic. I would rather describe the six layouts once and have all three methods consult that description. Each layout has three properties: its name, the position of the day, month and year in the written text, and the separator. I keep these in three parallel static arrays: DATE_PATTERNS, PATTERN_ORDER and PATTERN_SEPARATOR. For day, month and year in that order, PATTERN_ORDER gives the position within the written text. For yyyy-mm-dd that is {2, 1, 0}, for mm-dd-yyyy it is {1, 0, 2}, and for dd-mm-yyyy it is {0, 1, 2}. The slash layouts repeat those orders.

A private FindPatternIndex looks a pattern up and returns -1 when it is unknown, so the "unknown pattern gives empty string" rule lives in one kind of check. I write the comparison as datePattern.equals(DATE_PATTERNS[i]) rather than the other way round on purpose. The current GetFormattedDate and ConvertDateFormat call ConvPattern.equals and datePattern.equals, so a null pattern throws NullPointerException. ConvertDateFormat catches it and returns "", and GetFormattedDate lets it escape. Calling equals on the argument keeps both of those outcomes.

GetFormattedDate becomes a lookup followed by one join. It makes a three-element array for the written positions and puts the day at order[0], the month at order[1] and the year at order[2], then joins them with the separator. For yyyy-mm-dd that writes the year first, then the month, then the day, which is what the old branch ArrstrDate[2] + "-" + ArrstrDate[1] + "-" + ArrstrDate[0] produced. For mm/dd/yyyy it writes ArrstrDate[1], ArrstrDate[0], ArrstrDate[2] with slashes, again matching. The array is touched only when the pattern is known. An unknown pattern still returns "" without reading ArrstrDate. A known pattern with fewer than three elements still throws ArrayIndexOutOfBoundsException, so the existing doc comment stays true, and I add a sentence about unknown patterns to it.

Reading is the inverse, and it gets its own small private helper, ToDayMonthYear. Given the split parts and the pattern index, it returns {parts[order[0]], parts[order[1]], parts[order[2]]}. That is the day, month and year taken from wherever the layout put them. I checked this against the old branches. For mm/dd/yyyy the old code built {ArrstrDate[1], ArrstrDate[0], ArrstrDate[2]}, and order {1, 0, 2} gives the same. For yyyy-mm-dd the old code built {ArrstrDate[2], ArrstrDate[1], ArrstrDate[0]}, and {2, 1, 0} gives the same. The dd layouts take the parts in place.

ConvertDateFormat then shrinks to a lookup and, for a known pattern, a call to GetFormattedDate on ToDayMonthYear's result. The worked example in its comment still holds. "2024-03-07" split on "-" with yyyy-mm-dd gives day "07", month "03" and year "2024", and ConvPattern dd/mm/yyyy yields "07/03/2024", before and after. The new case now works. "2024/03/07" split on "/" with yyyy/mm/dd uses order {2, 1, 0}, so the day is "07", the month "03" and the year "2024", and dd-mm-yyyy writes "07-03-2024" instead of "".

There is one subtle difference in ConvertDateFormat that I want to rule out. The old dd/mm/yyyy and dd-mm-yyyy branches passed the split array straight through. An input with only two parts and an unknown ConvPattern therefore returned "" without any exception. Now ToDayMonthYear reads index 2 and throws ArrayIndexOutOfBoundsException. But the whole body sits in the try whose catch swallows everything, and tempDt is still "" at that point, so the caller gets "" either way. Inputs with more than three parts behave as before, because only the first three positions named by the order are read, just as the old branches read only three indices.

GetCurrentDate stops doing its own joining. It pads the day and month with df2 and the year with df4, exactly as today, and passes those three strings to GetFormattedDate with the requested pattern. "dd/mm/yyyy" and "mm/dd/yyyy" give the same text as before. The other four layouts now work. On 7 March 2024, GetCurrentDate("yyyy-mm-dd") returns "2024-03-07" instead of "", and GetCurrentDate("yyyy/mm/dd") returns "2024/03/07". The present method uses "dd/mm/yyyy".equals(datePattern), so null returns "" rather than throwing. Since GetFormattedDate would throw on null, I keep that behaviour with an explicit null check before the call. The df2 and df4 fields are still shared with ConvertMillisecToTime, so their comment remains accurate.

The comments need to follow. The class header says unknown patterns give an empty string. That stays, and I add the list of six layouts that every date helper now understands. The GetCurrentDate doc comment says only dd/mm/yyyy and mm/dd/yyyy are recognised, which becomes false, so I rewrite it to point at the shared list and to mention the padding and the null case. The ConvertDateFormat comment gains the fact that datePattern may be any of the six layouts.

I deliberately leave the rest alone. Patterns stay case-sensitive and lowercase, as today. spltchr stays a regular expression independent of the pattern's own separator, because callers probably rely on splitting with whatever character their input uses. The Pattern import is still used. No public name or signature changes, and nothing outside the date helpers is touched.

A test should pin down several things. All six layouts should round-trip through ConvertDateFormat into each of the six output layouts, with "2024/03/07" read as yyyy/mm/dd being the new case. The previously supported conversions should give identical strings. GetCurrentDate should return today's padded date in all six layouts and "" for an unknown pattern or null. GetFormattedDate should return "" for an unknown pattern even with a short or null array, and should throw ArrayIndexOutOfBoundsException for a known pattern with two elements. ConvertDateFormat should return "" for two-part input and for an unknown input pattern.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and reorder date strings and turn millisecond spans into whole units or
  * HH:mm:ss text. ConvertDateFormat splits an input date, puts the parts in day, month, year order
- * and hands them to GetFormattedDate, which joins them in the requested layout. Unknown patterns
- * give an empty string.
+ * and hands them to GetFormattedDate, which joins them in the requested layout. All date helpers
+ * understand the same six layouts: yyyy-mm-dd, dd-mm-yyyy, mm-dd-yyyy, yyyy/mm/dd, dd/mm/yyyy and
+ * mm/dd/yyyy. Unknown patterns give an empty string.
  */
 package PrileFen;
 
@@ -22,8 +23,47 @@
 	NumberFormat df4 = new DecimalFormat("0000");
 
 	/**
-	 * Only the lowercase patterns dd/mm/yyyy and mm/dd/yyyy are recognised, and any other pattern
-	 * returns an empty string; the date parts come from the local time zone.
+	 * Every layout the date helpers read and write. The entry at the same index of PATTERN_ORDER
+	 * gives, for the day, month and year in that order, the position of the part in the written
+	 * text, and PATTERN_SEPARATOR gives the character that joins the parts.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-mm-dd", "dd-mm-yyyy", "mm-dd-yyyy", "yyyy/mm/dd", "dd/mm/yyyy", "mm/dd/yyyy"
+	};
+	private static final int[][] PATTERN_ORDER = {
+		{2, 1, 0}, {0, 1, 2}, {1, 0, 2}, {2, 1, 0}, {0, 1, 2}, {1, 0, 2}
+	};
+	private static final String[] PATTERN_SEPARATOR = {
+		"-", "-", "-", "/", "/", "/"
+	};
+
+	/**
+	 * Returns the index of datePattern in DATE_PATTERNS, or -1 when the pattern is not one of the
+	 * six layouts. A null pattern throws NullPointerException.
+	 */
+	private int FindPatternIndex(String datePattern) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			if (datePattern.equals(DATE_PATTERNS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the day, month and year, in that order, out of parts written in the layout at
+	 * patternIndex. Fewer than three parts throws ArrayIndexOutOfBoundsException; extra parts are
+	 * ignored.
+	 */
+	private String[] ToDayMonthYear(String[] ArrstrDate, int patternIndex) {
+		int[]	order = PATTERN_ORDER[patternIndex];
+		
+		return new String[] {ArrstrDate[order[0]], ArrstrDate[order[1]], ArrstrDate[order[2]]};
+	}
+
+	/**
+	 * Accepts any of the six lowercase layouts in DATE_PATTERNS, with the day and month padded to
+	 * two digits and the year to four; any other pattern, including null, returns an empty string.
+	 * The date parts come from the local time zone.
 	 */
 	public String GetCurrentDate(String datePattern) {
 		
@@ -35,17 +75,16 @@
 		currDtArr[1] = date.getMonth() + 1;
 		currDtArr[2] = date.getYear() + 1900;
 
-		if ("dd/mm/yyyy".equals(datePattern))
-			currDt = df2.format(currDtArr[0]) + "/" + df2.format(currDtArr[1]) + "/" + df4.format(currDtArr[2]);
-		else if ("mm/dd/yyyy".equals(datePattern))
-			currDt = df2.format(currDtArr[1]) + "/" + df2.format(currDtArr[0]) + "/" + df4.format(currDtArr[2]);
+		if (datePattern != null)
+			currDt = GetFormattedDate(new String[] {df2.format(currDtArr[0]), df2.format(currDtArr[1]), df4.format(currDtArr[2])}, datePattern);
 
 		return currDt;
 	}
 
 	/**
-	 * spltchr is a regular expression, so "." or "|" must be escaped. The parts are put in day,
-	 * month, year order as datePattern names them. Errors and empty input give an empty string.
+	 * spltchr is a regular expression, so "." or "|" must be escaped. datePattern may be any of the
+	 * six layouts in DATE_PATTERNS, and the parts are put in day, month, year order as it names
+	 * them. Errors, empty input and unknown patterns give an empty string.
 	 */
 	public String ConvertDateFormat(String strDate, String datePattern, String spltchr, String ConvPattern) {
 		String[]	ArrstrDate;
@@ -57,19 +96,9 @@
 				ArrstrDate = p.split(strDate);
 				// For example, "2024-03-07" split on "-" with pattern yyyy-mm-dd becomes
 				// {07,03,2024}, and ConvPattern dd/mm/yyyy then yields 07/03/2024.
-				if (datePattern.equals("dd/mm/yyyy"))
-					tempDt = GetFormattedDate(ArrstrDate, ConvPattern);
-				else if (datePattern.equals("mm/dd/yyyy"))
-					tempDt = GetFormattedDate(new String[] {ArrstrDate[1], ArrstrDate[0], ArrstrDate[2]}, ConvPattern);
-				else
-					if (datePattern.equals("dd-mm-yyyy"))
-					tempDt = GetFormattedDate(ArrstrDate, ConvPattern);
-				else
-					if (datePattern.equals("mm-dd-yyyy"))
-					tempDt = GetFormattedDate(new String[] {ArrstrDate[1], ArrstrDate[0], ArrstrDate[2]}, ConvPattern);
-				else
-					if (datePattern.equals("yyyy-mm-dd"))
-					tempDt = GetFormattedDate(new String[] {ArrstrDate[2], ArrstrDate[1], ArrstrDate[0]}, ConvPattern);
+				int patIdx = FindPatternIndex(datePattern);
+				if (patIdx >= 0)
+					tempDt = GetFormattedDate(ToDayMonthYear(ArrstrDate, patIdx), ConvPattern);
 			}
 			
 		} catch (Exception e) {
@@ -80,22 +109,25 @@
 	/**
 	 * ArrstrDate must be in day, month, year order with at least three elements; fewer throws
 	 * ArrayIndexOutOfBoundsException, which ConvertDateFormat catches but direct callers do not.
+	 * ConvPattern must be one of the six layouts in DATE_PATTERNS; any other gives an empty string
+	 * without reading ArrstrDate.
 	 */
 	public String GetFormattedDate(String[] ArrstrDate, String ConvPattern ) {
 		String	tempDt = "";
 		
-		if ( ConvPattern.equals("yyyy-mm-dd") )
-			tempDt = ArrstrDate[2] + "-" + ArrstrDate[1] + "-" + ArrstrDate[0];
-		else if ( ConvPattern.equals("dd-mm-yyyy") )
-			tempDt = ArrstrDate[0] + "-" + ArrstrDate[1] + "-" + ArrstrDate[2];
-		else if ( ConvPattern.equals("mm-dd-yyyy") )
-			tempDt = ArrstrDate[1] + "-" + ArrstrDate[0] + "-" + ArrstrDate[2];
-		else if ( ConvPattern.equals("yyyy/mm/dd") )
-			tempDt = ArrstrDate[2] + "/" + ArrstrDate[1] + "/" + ArrstrDate[0];
-		else if ( ConvPattern.equals("dd/mm/yyyy") )
-			tempDt = ArrstrDate[0] + "/" + ArrstrDate[1] + "/" + ArrstrDate[2];
-		else if ( ConvPattern.equals("mm/dd/yyyy") )
-			tempDt = ArrstrDate[1] + "/" + ArrstrDate[0] + "/" + ArrstrDate[2];
+		int		patIdx = FindPatternIndex(ConvPattern);
+		
+		if ( patIdx >= 0 ) {
+			int[]		order = PATTERN_ORDER[patIdx];
+			String		sep = PATTERN_SEPARATOR[patIdx];
+			String[]	written = new String[3];
+			
+			// Place the day, month and year at the positions the layout gives them.
+			written[order[0]] = ArrstrDate[0];
+			written[order[1]] = ArrstrDate[1];
+			written[order[2]] = ArrstrDate[2];
+			tempDt = written[0] + sep + written[1] + sep + written[2];
+		}
 		
 		return tempDt;
 	}
